The offer text on the subscription switch sheet is laid out unevenly. The terms and web payment text are centred, but a title or price that wraps is set from the start edge, so the block looks crooked on narrow phones and at large font scales. On tablets and in landscape, all four texts can also run almost the full width of the column, which is tiring to read. Please centre every line of the title and price, and keep all four texts within 480dp. Spacing, colours and tap behaviour should stay unchanged, and the preview title should be long enough to wrap.

The offer branch draws its title and price as plain Text calls. Each has a padding of 16dp at the start, 8dp at the top and 16dp at the end, and a theme style, title for one and body for the other. Neither call asks for a text alignment. Unless those theme styles set one themselves, which is unlikely, every line of a wrapped title or price begins at the start edge.

The terms and the web payment description are treated differently. Both go through EeroClickableText with a footnote style whose copy sets textAlign to TextAlign.Center. So the same offer mixes two alignments: the small print is centred line by line, while the two most prominent texts are not. The difference stays hidden while the title and price are short, because a one-line Text is only as wide as its words and the parent column probably centres it.

A concrete case shows the effect. Take a column 360dp wide and a title that breaks into a long first line and a second line of 120dp. The insets leave 328dp for the text. Under the present lines the second line starts 16dp from the column's edge, directly below the start of the first. With centred text it starts 104dp into the 328dp box, which is 120dp from the column's edge, and so it sits under the middle of the first line.

The second weakness is width. All four texts are limited only by their 16dp insets, so the line length grows with the column. In a column 800dp wide each text may take 768dp. At footnote size that puts a great many characters on one line, and the eye easily loses its place on the way back to the next one. The terms suffer most, since they are likely to be the longest text here.

I want one rule for the bounds of offer text, so I add a small Modifier extension, offerTextBounds. It applies the 16dp side insets, takes the top and bottom padding as parameters, and then limits the width to OfferTextMaxWidth, which is 480dp. Top and bottom have to be parameters because the rows differ: the title and price use 8dp above, the terms use 24dp above, and the web payment text uses 16dp above and below.

The order inside that modifier matters. Padding comes first and widthIn second, so the limit applies to the text itself and not to the text plus its insets. In the 800dp column the text may now take 480dp instead of 768dp, and a centring parent leaves 160dp on either side. In the 360dp column the insets still leave 328dp, which is below the limit, so nothing changes in the available width. The limit starts to act only above a column width of 512dp.

I considered putting the limit on the surrounding column instead, which would take a single line. That would also narrow whatever else the column holds, including the purchase action, and the request concerns only the text. Changing the column would therefore alter more of the sheet than was asked for. Keeping the limit on each text row leaves the other rows alone.

I also considered making the title and price fill the width and then centring them. That fixes the alignment, but it makes a short title claim the whole row, which is unnecessary and works against a width limit. Setting textAlign to Center on a Text that wraps its content is enough. When the text wraps, the alignment acts on each line, and when it fits on one line there is no spare width to distribute, so the text looks as it does now.

The title and price now share one composable, OfferHeadline, which takes a String and a TextStyle. It copies the given style with only textAlign changed, so the font, size and any colour in the theme style are kept. The two callers still pass EeroTheme.textStyles.title and EeroTheme.textStyles.body. Sharing the code means the two texts cannot drift apart in alignment again.

The terms and the web payment text share OfferFootnote for the same reason. Their style blocks are identical today, down to the tertiary text colour passed twice, and I move that block over without altering it. Each caller still supplies its own callback, onAnnotationClick for the terms and onWebPaymentClick for the web payment text, so a tap on an annotated span is forwarded as before. The one visible difference for these two is the width limit.

Some edge cases need no special handling. The title, price and terms are still drawn only when their value is non-null, because the let calls around them stay. In a right-to-left layout, centred lines look the same from either side, and the two side insets are equal. The bottom parameter defaults to 0dp, which matches the padding calls that name no bottom value today, so the gap below the title, price and terms does not move.

One consequence deserves a check. In a wide column, narrower text breaks into more lines, so the offer grows taller than it is now. If the sheet's height follows its content, as it probably does, it should adapt without further work. I would still look at a landscape phone with a large font scale, because vertical space is shortest there and long terms could push the action below them further down.

The preview data needs a small update as well. The sample title is "A title", which never wraps at ordinary widths, so no preview built from it shows the alignment that is being corrected. I replace it with a sentence that is too long for one line on a phone. The sample price stays short, which keeps the one-line case next to the wrapped one in the same preview.

A UI test should pin down both rules. In a column 800dp wide, long terms and a long title should measure no wider than 480dp, and in a column 360dp wide they should measure no wider than 328dp. For the alignment, the text layout result of a wrapped title should give its short last line a left offset greater than zero. A tap on an annotated span in each footnote should still reach its own callback and not the other one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -32,7 +33,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.StringResTextContent
@@ -215,26 +219,16 @@
                 // Each optional field is drawn only when non-null, so partial content renders just
                 // the rows it carries, in this order.
                 targetContent.titleTextContent?.let {
-                    Text(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp
-                        ),
+                    OfferHeadline(
                         text = it.getAsString(),
                         style = EeroTheme.textStyles.title
                     )
                 }
 
                 // The price is shown in body style under the title, with the same horizontal
-                // padding.
+                // padding, width cap and centring.
                 targetContent.priceTextContent?.let {
-                    Text(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp
-                        ),
+                    OfferHeadline(
                         text = it.getAsString(),
                         style = EeroTheme.textStyles.body
                     )
@@ -262,19 +256,9 @@
                 // The terms are rendered as an annotated string. Tapping an annotated span passes
                 // that annotation's string to onAnnotationClick.
                 targetContent.termsTextContent?.let {
-                    EeroClickableText(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp
-                        ),
+                    OfferFootnote(
+                        modifier = Modifier.offerTextBounds(top = 24.dp),
                         text = it.getAsAnnotatedString(),
-                        style = EeroTheme.textStyles.footnote
-                            .copy(
-                                color = EeroTheme.colors.tertiaryTextColor,
-                                textAlign = TextAlign.Center
-                            ),
-                        color = EeroTheme.colors.tertiaryTextColor,
                         onClick = onAnnotationClick
                     )
                 }
@@ -284,22 +268,11 @@
                 if (targetContent.showWebPayments) {
                     // The description comes from a styled string resource. Taps on its annotated
                     // spans forward the annotation string to onWebPaymentClick.
-                    EeroClickableText(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
+                    OfferFootnote(
+                        modifier = Modifier.offerTextBounds(top = 16.dp, bottom = 16.dp),
                         text = StyledTextContent(
                             stringResId = R.string.eero_plus_web_payment_description
                         ).getAsAnnotatedString(),
-                        style = EeroTheme.textStyles.footnote
-                            .copy(
-                                color = EeroTheme.colors.tertiaryTextColor,
-                                textAlign = TextAlign.Center
-                            ),
-                        color = EeroTheme.colors.tertiaryTextColor,
                         onClick = onWebPaymentClick
                     )
                 } else {
@@ -324,6 +297,64 @@
 }
 
 /**
+ * Widest that a row of offer text may grow. With the 16dp side insets, the cap takes effect only
+ * when the column is wider than 512dp.
+ */
+private val OfferTextMaxWidth = 480.dp
+
+/**
+ * Insets a row of offer text 16dp from each side and caps its width. The padding comes before the
+ * cap, so the cap applies to the text alone and not to the text plus its insets.
+ */
+private fun Modifier.offerTextBounds(
+    top: Dp,
+    bottom: Dp = 0.dp
+): Modifier = padding(
+    start = 16.dp,
+    top = top,
+    end = 16.dp,
+    bottom = bottom
+).widthIn(max = OfferTextMaxWidth)
+
+/**
+ * Title or price of the offer. The parent column centres the row as a whole, and the text
+ * alignment centres each line inside it once the text wraps.
+ */
+@Composable
+private fun OfferHeadline(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.offerTextBounds(top = 8.dp),
+        text = text,
+        style = style.copy(textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Centred small print of the offer. Tapping an annotated span passes its string to onClick.
+ */
+@Composable
+private fun OfferFootnote(
+    modifier: Modifier,
+    text: AnnotatedString,
+    onClick: (String) -> Unit
+) {
+    EeroClickableText(
+        modifier = modifier,
+        text = text,
+        style = EeroTheme.textStyles.footnote
+            .copy(
+                color = EeroTheme.colors.tertiaryTextColor,
+                textAlign = TextAlign.Center
+            ),
+        color = EeroTheme.colors.tertiaryTextColor,
+        onClick = onClick
+    )
+}
+
+/**
  * Builds preview content from three flags, with isLoading checked before isError. With neither
  * flag set it fills every offer field with sample strings, and isFireOs decides showWebPayments.
  */
@@ -345,7 +376,7 @@
     } else {
         EeroPlusSwitchSubscriptionContent(
             titleTextContent = StringTextContent(
-                text = "A title"
+                text = "A title that is long enough to wrap onto a second line on a phone"
             ),
             priceTextContent = StringTextContent(
                 text = "A price"
